The username and password only make sense as a pair, but CryptoUtil can only store and read them one entry at a time. If saving the second value fails, a new username stays next to an old password, and haveStoredCredentials still returns true. Let callers store both credentials in one operation that either replaces both or leaves the stored pair as it was, and tells them whether it succeeded. Also let them read both back in one call, getting nothing if either is missing or cannot be decrypted. Existing calls for single entries must behave as before.

The encrypt function handles exactly one entry. It encrypts the token, passes the key and the ciphertext to saveEncryptedData, and then runs successAction. saveEncryptedData opens its own editor, puts one string and calls apply. That suits a token, which stands alone, but a username and a password are only useful together.

The class already treats them as a pair in one place, because haveStoredCredentials requires both DATA_ENCRYPTED_PASSWORD and DATA_ENCRYPTED_USERNAME to be present. Nothing on the writing side matches that rule. A caller that wants to save a login has to run encrypt twice, and each run saves its own result independently. The file cannot tell that the two writes belong together.

A concrete case shows the problem. Suppose the preferences hold user-a and pass-1, and the caller saves user-b and then pass-2. If the second encryption fails, the username entry has already been replaced while the password entry has not. The store now holds user-b with pass-1, a pair that was never valid. haveStoredCredentials still returns true, since it only looks at presence. If nothing was stored beforehand, the same failure leaves a lone username, and haveStoredCredentials returns false.

I will add encryptCredentials, which takes both byte arrays and encrypts both before it saves anything. In the example above, a failure on pass-2 throws while the map of entries is still being built, so saveEncryptedData is never reached. The preferences keep user-a and pass-1, and failedAction runs. When both encryptions succeed, user-b and pass-2 replace the old pair together and successAction runs once.

Encrypting first is only half of the guarantee, because two separate calls to apply could still be split if the process ends between them. I will therefore change saveEncryptedData to take a map of entries and put them all through one editor before a single apply. It is private, so changing its signature affects no outside caller. encrypt passes a map with one entry, which yields the same key, the same Base64 text and the same apply as before.

The alternative is to leave storage alone and have encryptCredentials call encrypt twice, removing the first entry if the second fails. That would destroy the previous username instead of preserving it, unless the old ciphertext were read and restored as well. It would also expose the intermediate state to anyone checking the preferences in the meantime. Preparing both ciphertexts first needs no rollback at all, so it is both simpler and stricter.

In encrypt, successAction is called inside the try block, so some exceptions thrown by the callback can end up in the handlers meant for encryption errors. I do not want to alter that for existing callers. In encryptCredentials I place successAction after the try block and return from each handler. Once the pair is saved, an exception from the callback reaches the caller as it is, and failedAction is never called after a successful save. successAction takes no argument here, because there are two ciphertexts and a caller that has just saved a login has little use for either.

On the reading side I will add getStoredCredentials, which returns a Pair with the username first and the password second. The splash screen currently fetches the two values through separate getStoredData calls, so it has to combine two nullable results itself. One nullable result fits better, since half a login is of no use. The values stay byte arrays, because the function has no reason to decide on a character encoding for the caller.

getStoredCredentials calls haveStoredCredentials first and returns null when either entry is absent, so no instance is built and no keyset is loaded when there is nothing to read. With both entries present it builds a single CryptoUtil and decrypts twice. If either decryption gives null, the whole result is null. For example, a valid username entry next to a password entry that no longer decrypts gives null, not a pair with a hole in it. haveStoredCredentials still returns true for that store, because it keeps checking presence only.

Some limits remain. Key or storage errors during construction are rethrown unchecked, so getStoredCredentials can throw when both entries exist, in the same way as getStoredData and getStoredToken. The init comment names the functions this applies to, so it has to mention the new one along with its condition. The header comment also says that the readers build a fresh instance on each call, which needs qualifying because of the early return. Finally, the two decryptions read the preferences one after the other, so a write that lands exactly between them could still mix old and new values. Saving and reading a login at the same moment is probably rare enough to accept.

The stored format does not change. Both credentials go under the existing DATA_ENCRYPTED_USERNAME and DATA_ENCRYPTED_PASSWORD names with the same Base64 flag. A pair saved through the new function can therefore be read by the single-entry functions, and entries written earlier by encrypt can be read by getStoredCredentials. No migration is needed, and callers can move over one at a time. The callers that handle a token or some other single key have no reason to move.

Tests should pin down the all-or-nothing behaviour first. With a pair already stored and an encryption that fails for the second value, both entries must keep their previous text, failedAction must run once and successAction must not run. Forcing that failure probably needs a substitute for the Aead, which the class does not accept today, so this may need some test setup. A round trip should return user-b and pass-2 in that order. With only one entry present, or with one entry corrupted, getStoredCredentials must return null. A last test should save a single token through encrypt and read it back, to guard the change to saveEncryptedData.

@@ -3,8 +3,9 @@
  * shared-preferences file, under names chosen by the caller, such as the three DATA_ENCRYPTED
  * constants. The constructor registers Tink and loads or creates the keyset in that same file, so
  * encrypt and decrypt only work after init has finished. The companion helpers check for, read or
- * delete entries. The readers build a fresh instance on each call, while the presence checks never
- * touch the keyset.
+ * delete entries. The username and password can also be written and read together, as a pair. The
+ * readers build a fresh instance on each call, although getStoredCredentials first checks that both
+ * entries exist. The presence checks never touch the keyset.
  */
 package com.elrolin.entergy.biometric
 
@@ -41,7 +42,8 @@
 
   /**
    * Any key or storage error is rethrown unchecked, so constructing this class throws instead of
-   * returning a half-built object. This also applies to getStoredData and getStoredToken.
+   * returning a half-built object. This also applies to getStoredData, getStoredToken and,
+   * when both entries exist, getStoredCredentials.
    */
   init {
     try {
@@ -86,7 +88,7 @@
       val dataEncrypted = aead.encrypt(token, emptyAssociatedData)
       // The data is saved before successAction runs. apply writes to disk asynchronously but
       // updates the in-memory map at once, so haveStoredData sees the key immediately.
-      saveEncryptedData(key, dataEncrypted)
+      saveEncryptedData(mapOf(key to dataEncrypted))
       successAction(dataEncrypted)
     } catch (uee: UnsupportedEncodingException) {
       Log.d(TAG, uee.localizedMessage ?: "Unknown error.")
@@ -98,6 +100,39 @@
       Log.d(TAG, e.localizedMessage ?: "Unknown error.")
       failedAction()
     }
+  }
+
+  /**
+   * Encrypts the username and the password and stores them together. If either one cannot be
+   * encrypted, nothing is written, the previously stored pair stays as it was and the failed action
+   * runs. Otherwise the success action runs once, after both have been saved.
+   */
+  fun encryptCredentials(
+    username: ByteArray,
+    password: ByteArray,
+    failedAction: () -> Unit,
+    successAction: () -> Unit
+  ) {
+    try {
+      // Both values are encrypted before anything is saved, so a failure here needs no rollback.
+      val entries =
+        mapOf(
+          DATA_ENCRYPTED_USERNAME to aead.encrypt(username, emptyAssociatedData),
+          DATA_ENCRYPTED_PASSWORD to aead.encrypt(password, emptyAssociatedData)
+        )
+      saveEncryptedData(entries)
+    } catch (e: GeneralSecurityException) {
+      Log.d(TAG, e.localizedMessage ?: "Unknown error.")
+      failedAction()
+      return
+    } catch (e: IllegalArgumentException) {
+      Log.d(TAG, e.localizedMessage ?: "Unknown error.")
+      failedAction()
+      return
+    }
+
+    // This is outside the try block, so an exception from successAction never runs failedAction.
+    successAction()
   }
 
   /**
@@ -125,11 +160,16 @@
     return null
   }
 
-  private fun saveEncryptedData(key: String, dataEncrypted: ByteArray) {
+  /**
+   * All entries go through one editor and one apply, so they are replaced together.
+   */
+  private fun saveEncryptedData(entries: Map<String, ByteArray>) {
     val edit = sharedPreferences.edit()
-    // Base64.DEFAULT inserts line breaks, and decoding with the same flag in getEncryptedData
-    // accepts them.
-    edit.putString(key, Base64.encodeToString(dataEncrypted, Base64.DEFAULT))
+    for ((key, dataEncrypted) in entries) {
+      // Base64.DEFAULT inserts line breaks, and decoding with the same flag in getEncryptedData
+      // accepts them.
+      edit.putString(key, Base64.encodeToString(dataEncrypted, Base64.DEFAULT))
+    }
     edit.apply()
   }
 
@@ -178,6 +218,22 @@
         sharedPreferences.contains(DATA_ENCRYPTED_USERNAME)
     }
 
+    /**
+     * Reads both credentials with a single instance, which may throw from init.
+     *
+     * @return The decrypted username first and password second, or null if either one is missing or
+     * cannot be decrypted.
+     */
+    fun getStoredCredentials(context: Context): Pair<ByteArray, ByteArray>? {
+      // Checking first avoids loading the keyset when there is no complete pair to read.
+      if (!haveStoredCredentials(context)) return null
+
+      val cryptoUtil = CryptoUtil(context)
+      val username = cryptoUtil.decrypt(DATA_ENCRYPTED_USERNAME) ?: return null
+      val password = cryptoUtil.decrypt(DATA_ENCRYPTED_PASSWORD) ?: return null
+      return Pair(username, password)
+    }
+
     fun haveStoredToken(context: Context): Boolean {
       val applicationContext = context.applicationContext
       val sharedPreferences =
